The seller bid page records its page view and block exposure on resume, or when the first bid model arrives. If a later refresh moves the page to another sku or bidding type while it stays in the foreground, nothing is recorded for the new one, so its views are missing from analytics until the seller leaves and returns. Please record both events again when a refresh changes the sku or the bidding type on a resumed page. A refresh that changes neither must stay silent, and no change may be recorded twice.

The observer that initView registers on bidModelLiveData runs on every emission, and its comment says that this includes later refreshes. All it does is call exposureHelper.setSuspended(false). The page view and the block exposure come from trackExposure, which the class comment ties to resume, or to the first bid model when none has loaded yet. The comment on trackExposure says that it reads the bid params at call time, so the code already expects the sku to change during the life of the page. What is missing is a call at the moment when it does change.

Take a page that resumes with sku 101 and bidding type 1. Both events are sent for 101. A refresh then arrives with sku 102 while the page is still in front. Under the present lines the observer lifts the helper's suspension and nothing is recorded for 102. With the new lines the remembered pair (101, 1) differs from the current pair (102, 1), so trackExposure runs once and the remembered pair becomes (102, 1). If the next refresh still carries 102 and 1, the pairs are equal and nothing is sent.

The simplest alternative is to call trackExposure from the observer on every emission. That would turn each refresh into a page view, even when the seller is looking at the same item, and the counts would lose their meaning. So I need to remember what was last reported. I store it in trackExposure itself, because every report goes through that function, whichever path triggers it. The stored value is a Pair of the sku and bidding type values and not a reference to bidParams, because a reference could be changed in place and would then always look equal.

I compare the bidding type as well as the sku, because the page view carries it and a switch of type on the same sku is also a different page for analytics. I leave the other page view arguments out of the comparison: the entry source and the title do not say which item is being bid on. The pair is typed with Any? on both sides, since all it needs is equality and it then does not depend on how the view model declares these fields.

Double reporting is the main risk. While an observeOnce subscription is pending, awaitingBidModel is true and that subscription reports the next emission, so the new check returns early. If the pending observer happens to run first, it has already stored the current pair and the comparison finds no difference. The result is therefore one report in either order of the two observers.

The second risk is an emission that is delivered before the page is resumed. LiveData also delivers to an owner that is only started, for example when the page comes back from the background with a newer model waiting. A report at that point would be followed by another one from the resume. I therefore require lifecycle.currentState to be RESUMED and leave everything earlier to the resume path. This needs an import of Lifecycle from androidx, and the class already passes itself to observe as the lifecycle owner.

Two smaller cases remain. If the live data emits null, no model is loaded for the new params, so the check does nothing. If nothing has been reported yet, there is no pair to compare with and the first report stays with the resume path. I also assume that the view model updates bidParams no later than it emits the matching model. That is probably so, but it should be checked, because a later update would only be noticed at the next emission or resume.

A test should pin down that a changed sku on a resumed page gives exactly one more page view and one more block exposure, and that a changed bidding type does the same. It should also show that an identical refresh gives none, that the first model gives one report and not two, and that a change delivered while the page is only started is reported once, after the resume. The activity constructs this class with itself as the only argument, and that stays valid.

@@ -2,12 +2,14 @@
  * Reports analytics for the seller bid page, tied to the activity's lifecycle. Each bid model
  * emission lets scroll-based exposure detection run, and every detected exposure is posted to the
  * page as an event. On resume it records a page view and a block exposure from the view model's
- * bid params. If no bid model has loaded yet, that tracking waits for the first one.
+ * bid params. If no bid model has loaded yet, that tracking waits for the first one. A refresh that
+ * switches the sku or the bidding type while the page is resumed records both events again.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.callback
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.torveria.duapp.common.extension.observeOnce
 import com.torveria.duapp.common.utils.livebus.PageEventBus
 import com.torveria.duapp.modules.du_mall_common.sensor.SensorTracker
@@ -33,6 +35,12 @@
     private var awaitingBidModel = false
 
     /**
+     * Sku and bidding type of the latest report, or null before the first one. The values are
+     * copied, so a later change of the bid params can be told apart from them.
+     */
+    private var trackedTarget: Pair<Any?, Any?>? = null
+
+    /**
      * Built lazily on first use in initView. The lambda maps an index to the content layout child
      * at that position.
      */
@@ -49,6 +57,7 @@
         // suspension.
         viewModel.bidModelLiveData.observe(this) {
             exposureHelper.setSuspended(false)
+            trackTargetChange()
         }
 
         // Every exposure of the scroll content is forwarded to the page as a BidExposureEvent
@@ -75,9 +84,32 @@
     }
 
     /**
-     * Reads the bid params at call time, so both events carry the current sku.
+     * Reports the page again when a refresh has switched it to another sku or bidding type.
+     * A refresh that keeps both is not reported.
+     */
+    private fun trackTargetChange() {
+        // The pending observer reports this emission itself.
+        if (awaitingBidModel) return
+        // LiveData also delivers to a started page; the resume that follows reports that change.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (viewModel.bidModelLiveData.value == null) return
+
+        val lastTarget = trackedTarget ?: return
+        if (lastTarget != currentTarget()) {
+            trackExposure()
+        }
+    }
+
+    private fun currentTarget(): Pair<Any?, Any?> =
+        Pair(viewModel.bidParams.skuId, viewModel.bidParams.biddingType)
+
+    /**
+     * Reads the bid params at call time, so both events carry the current sku and the page view
+     * also carries the current bidding type. Remembers the two for trackTargetChange.
      */
     fun trackExposure() {
+        trackedTarget = currentTarget()
+
         TradeSensorTracker.trackPageView(
             viewModel.bidParams.skuId,
             viewModel.bidParams.from,
